Pages built on LazyLoadFragment decide whether to load from their own visibility hint alone. The selected page of an inner pager therefore loads while the outer page is still off-screen, and it is never stopped when the outer page is swiped away. A page switched with show and hide has the same trouble: it loads while hidden and keeps running after being hidden. Loading should start only when the user can really see the page, and stop when that ends, including through an enclosing lazy page. Ordinary, non-nested pager pages must behave as they do today.

The class promises to call lazyLoad() only when the view exists and the user sees the page. The first half is sound: isInit becomes true in onActivityCreated, and isCanLoadData() returns early until then. The second half rests entirely on getUserVisibleHint(), and that is a narrower question than whether the user sees the page.

The hint says which page its own pager has selected. It knows nothing about what surrounds that pager. If an outer pager prepares a neighbouring page that contains an inner pager, the inner pager marks its first page as selected even though the whole outer page is off-screen. The hint is also untouched by show() and hide() on a transaction; those change isHidden() and arrive through onHiddenChanged(), which is not handled here.

Take an outer lazy page with hint false and an inner lazy page with hint true. Today the inner page reaches onActivityCreated, isInit becomes true, the hint is true, isLoad is false, and lazyLoad() runs for something nobody can see. When the outer page is swiped in and out again, only the outer page's setUserVisibleHint is called, so the inner page keeps isLoad true and its stopLoad() never runs. With the new condition the inner page asks its parent, gets false, and since isLoad is false nothing happens. Swiping the outer page in then loads the outer page first and the inner one after it; swiping it out stops both, in the same order.

The second example is a page with hint true, the fragment default, that is added and hidden in one transaction. Today it loads in onActivityCreated despite being hidden, and a later hide() of a loaded page changes nothing. With isHidden() in the condition the first check does nothing, show() leads to lazyLoad(), and hide() leads to stopLoad() and isLoad false. Showing it again loads it again, which matches what already happens when a page is swiped back.

So there are two parts: a proper answer to whether this page is visible, and a recheck whenever any input to that answer changes. The answer is a small private method combining the hint, isHidden() and the enclosing page's own answer, which recurses through deeper nesting. The rechecks come from onHiddenChanged() and from the enclosing page passing each check on to the pages inside it. A condition without the second part would be worse than the present state, because an inner page would refuse to load at first and then never hear that its parent had come into view.

That is also why I consult the parent only when it is itself a LazyLoadFragment. A plain Fragment as parent may well have its hint set to false by a pager, but it would not notify anyone when the hint turns true, and a page that loads today would stay empty for good. Leaving such parents out keeps current behaviour for them. The cost is that a lazy page under a plain parent still loads early, and a plain fragment sitting between two lazy ones breaks the chain; I accept that limit and state the rule in the comments.

To reach the inner pages, the enclosing page could walk getChildFragmentManager().getFragments(). I prefer not to: depending on the support library version, that list may be null or contain null entries, and the method has not always been meant for application code. Having each inner page register with its parent once its view is ready, and unregister when the view is destroyed, needs only a list in this class. It also means the parent only holds pages whose isInit is true, which are exactly the ones worth rechecking.

The timing of registration works out. An inner page registers in onActivityCreated just before its own check, so if the parent is already visible it loads immediately, and otherwise it is in the list when the parent changes. In onDestroyView getParentFragment() still returns the parent, because it is cleared only on detach, so unregistering there is safe. The parent's view is destroyed after its children's views, which leaves its list empty by the time it clears its own flags.

Passing the check on goes through a copy of the list. A child's lazyLoad() can set an adapter or run a transaction synchronously, and that may create or destroy sibling pages in the middle of the loop. Repeated checks are harmless because isLoad already makes them idempotent: if the parent's lazyLoad() creates an inner page on the spot, that page loads by itself, and the loop that follows finds isLoad true and does nothing.

For a page in a single pager, with no lazy parent and never hidden, isPageVisible() reduces to the hint, the list stays empty, and the sequence of lazyLoad() and stopLoad() calls is unchanged. The existing subclasses, such as PunchingFragment and BigmoneyFragment, implement the same methods and need no changes. What does differ is that a subclass used inside another lazy page, or with show and hide, now gets stopLoad() and a fresh lazyLoad() at moments when it previously got neither. Whether any screen nests them that way still has to be checked. I leave alone the fact that onDestroyView clears isLoad without calling stopLoad(), since that is a separate question about teardown.

The comments need attention too. The header says the flags are rechecked when the hint changes, and the class comment speaks only of being swiped away; both have to describe the wider meaning of visible. The trace above isCanLoadData() stays correct for the simple case and gains a second one for nesting, since that is the sequence a reader is least likely to work out alone.

A test should use a subclass that counts lazyLoad() and stopLoad(). It should pin down the plain pager sequence as it is now, then the nested case: no load while the outer hint is false, one load after it turns true, one stop after it turns false. It should also cover adding a page hidden, showing it and hiding it, and a page under a plain parent whose hint is false, which must still load. A last case destroys the inner view and then toggles the outer page, expecting no further calls on the destroyed one.

@@ -1,6 +1,8 @@
 /*
  * Keeps two flags, isInit and isLoad, and rechecks them whenever the view becomes ready or the
- * visibility hint changes, so loading waits for both. The hint may arrive before the view exists;
+ * visibility of the page may have changed, so loading waits for both. Visibility depends on the
+ * hint, on the hidden state and on the enclosing page, if that is a LazyLoadFragment too; such a
+ * page passes every recheck on to the pages inside it. The hint may arrive before the view exists;
  * that call is ignored, and the later check in onActivityCreated picks it up. Destroying the view
  * clears both flags, so a rebuilt view loads again.
  */
@@ -14,10 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment for the pages of a ViewPager: it inflates the layout that setContentView() names and
  * calls lazyLoad() only once its view exists and the page is the one the user sees; when the page
- * is swiped away after loading, stopLoad() is called.
+ * is swiped away or hidden after loading, stopLoad() is called. A page placed directly inside
+ * another LazyLoadFragment counts as seen only while that enclosing page is seen too.
  */
 public abstract class LazyLoadFragment extends Fragment {
 
@@ -25,6 +31,9 @@
     private boolean isInit = false;
     /** lazyLoad() has run for the current view */
     private boolean isLoad = false;
+
+    /** the pages directly inside this one whose views are ready; they follow its visibility */
+    private final List<LazyLoadFragment> childPages = new ArrayList<>();
 
     private View view;
 
@@ -41,6 +50,12 @@
         super.onActivityCreated(savedInstanceState);
         // Subclasses bind their views in onCreateView/onViewCreated, so loading starts after both.
         isInit = true;
+        // Registered before the check, so the enclosing page can start this one later if it is
+        // still off-screen now.
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyLoadFragment) {
+            ((LazyLoadFragment) parent).childPages.add(this);
+        }
         isCanLoadData();
     }
 
@@ -51,15 +66,41 @@
     }
 
     /**
+     * A page switched with show() and hide() gets no new visibility hint, only this call.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isCanLoadData();
+    }
+
+    /**
+     * Whether the user sees this page. The hint only tells which page the surrounding pager has
+     * selected, so it stays true for the selected page of an inner pager while the outer page is
+     * off-screen. A parent of another type is not asked, because it would not tell this page when
+     * its own visibility changes.
+     */
+    private boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyLoadFragment) || ((LazyLoadFragment) parent).isPageVisible();
+    }
+
+    /**
      * Trace for an off-screen page: hint false, then the view becomes ready, and nothing happens;
      * swiped in, lazyLoad runs and isLoad becomes true; swiped out, stopLoad runs and isLoad
      * becomes false; swiped back, lazyLoad runs again.
+     * Trace for the selected page inside an off-screen page: hint true, the view becomes ready, and
+     * nothing happens; the outer page is swiped in, lazyLoad runs for the outer page, then for this
+     * one; the outer page is swiped out, stopLoad runs for both in the same order.
      */
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint()) {
+        if (isPageVisible()) {
             if (!isLoad) {
                 lazyLoad();
                 // Set only after lazyLoad returns, so an exception in lazyLoad leaves isLoad false
@@ -70,11 +111,19 @@
             stopLoad();
             isLoad = false;
         }
+        // A copy, because loading a page may create or destroy other pages of this one.
+        for (LazyLoadFragment child : new ArrayList<>(childPages)) {
+            child.isCanLoadData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyLoadFragment) {
+            ((LazyLoadFragment) parent).childPages.remove(this);
+        }
         isInit = false;
         isLoad = false;
     }
